The commission list's date filter can only be cleared as a whole: the clear icon and the reset button both empty the start and end dates together. Someone who wants to drop just the end date has to wipe both and pick the start date again. Long-pressing a filled-in date should clear that date alone, leave the other one and the keyword untouched, and reload the list. The clear icon should stay while either date remains and disappear once both are empty. Long-pressing an empty date should act like an ordinary tap, and the icon and reset should behave as they do now.

The date filter has two ends, but every way of emptying it treats them as one. The clear icon's branch sets both tvStartTime and tvEndTime to an empty string, refreshes, and hides ivQingchu. The reset branch also empties both, hides the icon, and goes on to clear the keyword. Neither leaves one date in place, so removing a single bound costs the user the other one too.

The request side has no need for the two dates to travel together. The description of getData says optional filters are added only when non-empty, and that the dates come from the text of the date views. A start date without an end date is therefore already a request the screen can build. What is missing is a gesture that empties one view and leaves its neighbour alone, so the request map and the page handling can stay as they are.

I choose a long press on the date itself. A second icon beside each date would need a layout change, and giving the existing icon a menu would slow down the common case of clearing everything. The views already respond to taps, and a long press sits next to that without taking anything away. I attach the listeners in initData, beside the keyword watcher, instead of through another binding annotation. That leaves the generated view binding, which calls onViewClicked on this fragment, with nothing new to know about, and onViewClicked keeps its signature.

The value the listener returns matters. When the pressed date has text, the handler clears it and returns true, so the platform treats the press as consumed and does not also deliver a click on release. When the date is empty there is nothing to clear, so it returns false, and releasing the finger still counts as a normal click. Without that distinction, a slow tap on an empty date would do nothing at all, which would be a step back for people who press firmly.

The icon needs a real rule once one date can go while the other stays. Today both branches can hide it unconditionally, because both dates are always empty by then. After a single clear, hiding it would be wrong if the other date is still set, and leaving it would be wrong if that was the last one. I derive its visibility from the two texts in one helper and use that in the reset and clear-icon branches as well. Both have emptied the two views before the call, so the outcome there is still a hidden icon.

Take a start of 2024-01-01 and an end of 2024-01-31. Under the present lines, the clear icon leaves both texts empty and the icon gone, and the start has to be chosen again. With the new behaviour, a long press on the end leaves 2024-01-01 in the start view, empties the end, keeps the icon visible and starts a refresh. A further long press on the start empties it too, and only then does the icon become GONE.

I refresh after every single clear, even though the range is then open at one end. The rows on screen were probably fetched with the bound that has just vanished, and leaving them there would make the filter bar disagree with the list. It is the same autoRefresh call the clear icon makes, so the reload follows an existing path. How the server reads a lone begin or end date still has to be checked, though nothing in the request format is new.

A test should pin down four things: clearing the end keeps the start text and a visible icon; clearing the last remaining date hides the icon; a long press on an empty date returns false and triggers no refresh; and the keyword text survives a single clear. It is also worth confirming that reset and the clear icon still end with both dates empty and the icon hidden, since they now go through the shared rule.

@@ -211,6 +211,10 @@
         // The subscriber is sticky, so a refresh event posted before this registration is still
         // delivered as soon as registration happens.
         EventBus.getDefault().register(this);
+        // Long-pressing a date clears that end of the range only. On an empty date the press is
+        // not consumed, so it still counts as a tap.
+        tvStartTime.setOnLongClickListener(v -> clearSingleDate(tvStartTime));
+        tvEndTime.setOnLongClickListener(v -> clearSingleDate(tvEndTime));
         //监听输入框
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -335,6 +339,32 @@
     }
 
     /**
+     * Clears one end of the date range and reloads the list. The other date and the keyword stay
+     * as they are.
+     *
+     * @return true if a date was cleared, false if the view was already empty
+     */
+    private boolean clearSingleDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        dateView.setText("");
+        updateClearIcon();
+        // The rows on screen still belong to the old range, so reload even if one end is left open.
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the clear icon while at least one date is set and hides it once both are empty.
+     */
+    private void updateClearIcon() {
+        boolean hasDate = !TextUtils.isEmpty(tvStartTime.getText())
+                || !TextUtils.isEmpty(tvEndTime.getText());
+        ivQingchu.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the list request for the given page. Optional filters are added only when non-empty:
      * dates come from the text of the date views and the keyword from the search box.
      */
@@ -439,7 +469,7 @@
             case com.calmeno.clb.R.id.tv_reset:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                ivQingchu.setVisibility(View.GONE);
+                updateClearIcon();
                 clearSerach.setText("");
                 tvSeleteRole.setText("");
                 manager_id = "";
@@ -481,7 +511,7 @@
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 refreshLayout.autoRefresh();
-                ivQingchu.setVisibility(View.GONE);
+                updateClearIcon();
                 break;
         }
     }
